The set-up tests repeat work they do not need. The `labels` helper recasts its group and re-reads the child count on every pass, and builds the result by string concatenation, so every child copies everything joined so far. Elsewhere the same lookup is repeated inside one test: the tab host shadow is fetched twice, the overs radio group is cast twice, and the toss result text is read twice. The tests should do each lookup once and build labels in a single buffer. Every check and expected value must stay exactly as it is.

The `labels` helper is the one piece of shared code in this class that runs once for every child of a group. It takes a plain `View`, and on each pass it casts the group to `ViewGroup` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Then it appends the child's text and a semicolon with `+=`. Each `+=` makes a new String and copies everything built so far. The work grows with the square of the number of children, and each child pays for a condition call and a cast it does not need.

For three children the current code builds "Ann;", then "Ann;Bob;", then "Ann;Bob;Cal;". That is three strings, each a copy of the one before with a little more on the end. With a single `StringBuilder`, the same group gives one buffer that grows to "Ann;Bob;Cal;" and one `toString()` at the end. The result is identical. Only the garbage in between goes away.

I also want the cast and the count taken once, before the loop. The helper reads the group and does not change it, so the count cannot move while it runs. Holding it in a local is safe and makes the loop bound plain. I keep the parameter type as `View` so that the callers, which pass what `findViewById` returns, go on compiling without any cast of their own.

One detail needs care. Today the text is joined through string concatenation, which turns the `CharSequence` into its `toString()`. `StringBuilder.append(CharSequence)` appends the same characters. A `TextView` gives back a non-null `CharSequence`, so no "null" text can appear differently on one path than on the other. Appending the semicolon as a char instead of a one-letter string puts the same character in the output.

The other waste is repeated lookups within a single test. In `theTabScreenHasATabForEachTeam`, `shadowOf(tabs.getTabHost())` is called twice: once to fetch the Tigers spec and once, four lines later, to fetch the Lions spec. Both calls resolve the same TabHost to the same shadow. I keep that shadow in one `ShadowTabHost` local and ask it for both tags. `ShadowTabHost` is already imported, because the test names its inner `ShadowTabSpec` type, so no new import is needed.

In `theChosenOversAreStoredAndSent`, the radio group is held as a `View` and then cast to `ViewGroup` inline just to count its fifty children. I cast it once where it is fetched and hold it as a `ViewGroup`. `Flow.choose` is called with it as before, and a `ViewGroup` is still a `View`, so that call is unchanged. The `getVisibility()` checks work on it the same way. The fifty-child assertion reads the count directly from the local.

In `theTossWinnersChoiceDecidesWhoBats`, `text(result, R.id.result)` is read twice. The first read decides the winner by looking for "Lions won". The second checks that the text starts with the coin side followed by " : ". Nothing is clicked between the two reads, so the text cannot change. I read it once into a local and use it for both checks.

I considered a larger saving in `rostersAreCheckedThenStoredAndSent`. Each refused roster starts a whole new match through `Flow.createMatch`, and that is probably the costliest step in the class. The comment there says that each case starts a new match so the cases do not share a form. The last assertion then counts `setMatchPlayers` requests under one match id and relies on the refused rosters going out under other ids, if at all. Sharing a match across the refused cases would change what that assertion means, so I leave that loop alone.

For the same reason I do not cache groups in `theOpeningPlayersStartTheInnings` ahead of the clicks that refill them. That screen probably repopulates `secondBatsmanGroup` after the first batsman is chosen, which is why Eve is missing from it. It is safer to keep fetching each group at the point the test fetches it now. Those lookups are each done about once already, so there is little to gain there.

The other callers of `labels` are `theTossWinnersChoiceDecidesWhoBats` and the opening-player test. They expect strings such as "Dan;Eve;Fay;", "Dan;Fay;" and "Ann;Bob;Cal;", with a trailing semicolon and no separator before the first name. The buffer version gives the same output, trailing semicolon included. An empty group still gives the empty string, because the loop body never runs and the empty builder's `toString()` is "".

The helper's comment says it joins each child's text with a trailing semicolon and that every child must be a TextView. Both remain true: the cast to `TextView` is still made on each child, so a child of another type still fails with a ClassCastException, as it does today. I leave the comment as it stands, because nothing it says changes.

No assertion is dropped or loosened. Every expected value, including the 50 over choices, the "Tigers" and "Lions" indicator labels, and the `startsWith(coin + " : ")` check, keeps its current text. The only difference is how often the tests call into the views and shadows to get their inputs.

The test that pins this down is the existing suite itself. The opening-player test compares `labels` output against literal strings after a choice has filtered the list, and the toss test compares against a full roster. Either would fail if the buffer lost a separator or the count were read at the wrong moment. The tab test still checks both indicator labels through the shared shadow, and the overs test still checks both the child count and the visibility changes through the single cast.

@@ -49,11 +49,13 @@
 	 * must be a TextView, which radio buttons are.
 	 */
 	private static String labels(View group) {
-		String labels = "";
-		for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-			labels += ((TextView) ((ViewGroup) group).getChildAt(i)).getText() + ";";
+		ViewGroup children = (ViewGroup) group;
+		int count = children.getChildCount();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			labels.append(((TextView) children.getChildAt(i)).getText()).append(';');
 		}
-		return labels;
+		return labels.toString();
 	}
 
 	@Test
@@ -95,21 +97,22 @@
 		TeamCreatorTabs tabs = Robolectric.buildActivity(TeamCreatorTabs.class, intent).setup().get();
 
 		// Robolectric keeps the tabs in its TabHost shadow rather than in the tab widget.
-		ShadowTabHost.ShadowTabSpec tigers = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Tigers"));
+		ShadowTabHost host = shadowOf(tabs.getTabHost());
+		ShadowTabHost.ShadowTabSpec tigers = shadowOf(host.getSpecByTag("Tigers"));
 		assertEquals("Tigers", tigers.getIndicatorLabel());
 		// Each tab's content is an intent for the roster screen.
 		assertEquals(TeamCreator.class.getName(), tigers.getContentAsIntent().getComponent().getClassName());
-		assertEquals("Lions", shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("Lions")).getIndicatorLabel());
+		assertEquals("Lions", shadowOf(host.getSpecByTag("Lions")).getIndicatorLabel());
 	}
 
 	@Test
 	public void theChosenOversAreStoredAndSent() throws Exception {
 		MatchSettingsActivity settings = follow(
 				Flow.enterPlayers(Flow.createMatch("Lions", "Tigers"), Flow.LIONS, Flow.TIGERS), MatchSettingsActivity.class);
-		View radio = settings.findViewById(R.id.oversSelectorRadio);
+		ViewGroup radio = (ViewGroup) settings.findViewById(R.id.oversSelectorRadio);
 		// Fifty over choices; Flow picks by label, and each label has a space on either side, as "
 		// 3 " shows.
-		assertEquals(50, ((ViewGroup) radio).getChildCount());
+		assertEquals(50, radio.getChildCount());
 
 		Flow.choose(radio, " 3 ");
 		assertEquals("Number of overs : 3", text(settings, R.id.oversSelectorText));
@@ -157,10 +160,11 @@
 		TossResult result = follow(toss, TossResult.class);
 
 		// The coin is random, so the winner is read from the result text.
-		Team winner = text(result, R.id.result).contains("Lions won") ? Team.TEAM1 : Team.TEAM2;
+		String shown = text(result, R.id.result);
+		Team winner = shown.contains("Lions won") ? Team.TEAM1 : Team.TEAM2;
 		CoinSide coin = MatchSettings.getTossSelection(winner);
 		// The shown side must be the winner's own call, and the image must match it.
-		assertTrue(text(result, R.id.result).startsWith(coin + " : "));
+		assertTrue(shown.startsWith(coin + " : "));
 		assertEquals(coin == CoinSide.HEADS ? R.drawable.heads : R.drawable.tails,
 				shadowOf(((ImageView) result.findViewById(R.id.coin)).getDrawable()).getCreatedFromResId());
 		// Choosing to bowl sends the team that lost the toss in to bat.
